The conversation popup menu sends every tap straight to the global router, and the screen hosting it has no say. That screen cannot react to a chosen entry or handle an entry itself: refresh something locally, confirm first, or record the choice. Entries with no action are still pushed through the router as an empty action, which cannot go anywhere useful.

The host should be able to learn which entry was tapped, with its position and full menu data, and optionally take over that tap. Entries without an action should simply close the menu. Existing callers that set no handler should keep today's routing.

Today the popup builds one row per PopmenuBean and stores only the row's `action` string as its view tag. A single shared `View.OnClickListener` casts that tag back to a String, turns it into a Uri with `UriCreator.fromAction`, passes it to `Router.handle` and dismisses the popup. Nothing else can happen on a tap. The fragment that creates the popup constructs it and calls `setMenuItems`, and it has no hook into what happens afterwards. It never learns which entry was picked and cannot handle one itself.

The tag is the root of the limitation. Once the row only carries the action string, the rest of the bean is gone: its `desc`, its `icon_url` and its position in the list. Even if I added a callback, it could only hand the host a raw string. So the first decision is what the row should carry. I will tag each row with its index and keep a private snapshot of the list passed to `setMenuItems`. The click listener then looks the bean up by position and has everything.

I considered tagging the row with the PopmenuBean itself. That works too, but the position is useful to the host on its own, and an index plus a held list keeps a single source of truth. The snapshot is a copy made with `new ArrayList<>(menu)`, not the caller's list. If the fragment later reuses or mutates the list it passed, the rows on screen and the beans the listener resolves would otherwise drift apart. Since `setMenuItems` already clears the old rows with `removeAllViews`, I replace the snapshot at the same point. Stale rows and stale items then disappear together, and the existing promise that the method can be called again still holds.

The hook is a small nested interface, `OnMenuItemClickListener`, with one method taking the position and the bean and returning a boolean. The return value lets the host consume the tap. When it returns true the router is skipped. When it returns false, or when no listener is set, the router runs as before. This follows the familiar Android consume-or-pass convention. A fire-and-forget callback would only let the host observe, not take over, and taking over is the useful half. The popup is dismissed in every case, as it is today, so the host never has to close it. There is a public setter for the listener. The constructor and `setMenuItems` keep their signatures, so the fragment's `new MenuPopwindow(getActivity())` and `setMenuItems(o)` compile and behave as before.

Once a host can handle entries locally, some entries will reasonably carry no action at all. Today such a row gets a null or empty tag. The listener then passes that straight into `UriCreator.fromAction`, which probably yields a Uri the router cannot resolve, or fails outright on null. So on the routing path I check `TextUtils.isEmpty(item.action)` and skip the router when there is nothing to route. The popup still closes. This is the one change a caller without a listener can notice: a tap on an actionless entry now only dismisses the menu instead of attempting a route. Every row with a real action routes exactly as it does now.

A worked example: the menu has three beans, and the second has action "a". Under the present code the second row's tag is "a", so a tap calls `fromAction("a")`, routes it and dismisses. Under the new code that row's tag is the Integer 1. The listener resolves `mItems.get(1)`, finds no host listener, sees a non-empty action, calls `fromAction("a")`, routes it and dismisses. The result is the same. Now take a bean whose action is "". Today `fromAction("")` is called and handed to the router. With the new code the router is not called and the popup just closes. If a host listener is set and returns true for position 1, the router is not called for "a" either.

For edge cases, the divider logic is untouched: three items still get two dividers and one item gets none. The position lookup is guarded against an index outside the current snapshot, and in that case the popup simply dismisses. That should not happen, because rows and items are replaced together, but a stray click delivered after a rebuild should not crash on `get`. The tag is always an Integer now because `setTag(i)` autoboxes, so the cast in the listener is safe. The comment above the listener currently claims the tag must be a String, and the header comment says each row carries its action string and always goes to Router. Both become false, so I rewrite them to describe the position tag, the optional host listener and the empty-action skip.

The new code needs `android.text.TextUtils` for the emptiness check and `java.util.ArrayList` for the snapshot. Both are standard and I import them. I call nothing else new: `UriCreator.fromAction`, `Router.handle` and `dismiss` are used exactly as they are now.

A test should confirm several things. A click on a row with a non-empty action and no listener still reaches the router with that action's Uri and dismisses the popup. A listener returning true suppresses routing but still dismisses. A listener returning false lets routing proceed. The listener receives the correct position and the same bean that was passed in. A row with an empty or null action dismisses without routing. Calling `setMenuItems` twice with different lists makes clicks resolve against the second list only, and mutating the first list afterwards has no effect on what a click resolves.

@@ -1,14 +1,17 @@
 /*
  * Popup menu, 150dp wide, built from PopmenuBean entries, with an icon and text on each row and
- * thin dividers between rows. Each row carries its action string as its view tag. One shared click
- * listener turns that tag into a Uri with UriCreator.fromAction, hands it to Router, and dismisses
- * the popup. setMenuItems can be called again, since it clears earlier rows first.
+ * thin dividers between rows. Each row carries its position as its view tag. One shared click
+ * listener first offers the clicked PopmenuBean to the host's OnMenuItemClickListener, if one is
+ * set; unless the host consumes it, a non-empty action is turned into a Uri with
+ * UriCreator.fromAction and handed to Router. The popup is dismissed either way. setMenuItems can
+ * be called again, since it clears earlier rows and items first.
  */
 package com.jalsatro.jalsatro_android.modules.convs;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,20 +29,45 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuPopwindow extends PopupWindow {
 
+    /**
+     * Lets the host react to a tapped row before it is routed.
+     */
+    public interface OnMenuItemClickListener {
+        /**
+         * @param position index of the row in the list given to setMenuItems
+         * @param item     the bean the row was built from
+         * @return true to consume the tap, in which case Router is not called
+         */
+        boolean onMenuItemClick(int position, PopmenuBean item);
+    }
+
     private Context mCtx;
     private LinearLayout mList;
+    private List<PopmenuBean> mItems = new ArrayList<>();
+    private OnMenuItemClickListener mItemClickListener;
     /**
-     * Shared by all rows. The tag must be the String set in setMenuItems or the cast fails.
+     * Shared by all rows. The tag must be the Integer position set in setMenuItems.
      */
     private View.OnClickListener onMenuItemClickListener = view
             -> {
-        String uriString = (String) view.getTag();
-        Uri uri = UriCreator.fromAction(uriString);
-        Router.handle(mList.getContext(), uri);
+        int position = (Integer) view.getTag();
+        if (position < 0 || position >= mItems.size()) {
+            dismiss();
+            return;
+        }
+        PopmenuBean item = mItems.get(position);
+        boolean consumed = mItemClickListener != null
+                && mItemClickListener.onMenuItemClick(position, item);
+        // Rows without an action have nowhere to route to, so they only close the menu.
+        if (!consumed && !TextUtils.isEmpty(item.action)) {
+            Uri uri = UriCreator.fromAction(item.action);
+            Router.handle(mList.getContext(), uri);
+        }
         dismiss();
 
     };
@@ -63,17 +91,26 @@
 
     }
 
+    /**
+     * Sets the host callback for row taps. Pass null to route every tap through Router again.
+     */
+    public void setOnMenuItemClickListener(OnMenuItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
     public void setMenuItems(List<PopmenuBean> menu) {
         LayoutInflater inflater = LayoutInflater.from(mList.getContext());
-        // Clears the previous rows so repeated calls do not stack menus.
+        // Clears the previous rows and items so repeated calls do not stack menus. The items are
+        // copied so later changes to the caller's list cannot desync rows and clicks.
         mList.removeAllViews();
+        mItems = new ArrayList<>(menu);
         final int count = menu.size();
         for (int i = 0; i < count; i++) {
             View menuItem = inflater.inflate(R.layout.item_title_popup, mList, false);
             PopmenuBean menuBean = menu.get(i);
             Glide.with(mCtx).load(BxUtils.resolveImgUri(menuBean.icon_url)).diskCacheStrategy(DiskCacheStrategy.ALL).into((ImageView) menuItem.findViewById(R.id.icon));
             ((TextView) menuItem.findViewById(R.id.txt_title)).setText(menuBean.desc);
-            menuItem.setTag(menuBean.action);
+            menuItem.setTag(i);
             menuItem.setOnClickListener(onMenuItemClickListener);
             mList.addView(menuItem);
             // Dividers go only between rows: 3 items get 2 dividers, and 1 item gets none.
